The swatch rows give no sign of which swatch is chosen. Every swatch looks the same before and after a tap, so a user cannot tell which image or colour is active. Both populate methods also accept a colorPosition argument that is never used, even though callers pass one.

Each row should show a visible frame around its current choice. The frame should start on the swatch whose index equals colorPosition, and move to a swatch when it is tapped. Taps must still report exactly what they report today.

Today both populate methods build a row of square ImageViews and give each one its index as id. Each swatch gets a click listener that later looks up the static table with that id. Image swatches show their drawable through setImageResource. Colour swatches paint the whole view with setBackgroundColor. Nothing marks a swatch as selected. The colorPosition parameter arrives in both methods and is ignored. Both activities pass 20 for it, so they clearly expect it to mean something.

What I want is a selection frame. The selected swatch gets a few pixels of padding and a dark background. The padding shrinks the image and lets the background show around it as a border. Unselected swatches get zero padding and a transparent background, which looks the same as the current unset background. For image swatches this works directly, because their content is the image. For colour swatches the colour currently is the background, so a background frame would be invisible. I therefore move the colour into the image slot as a ColorDrawable. A ColorDrawable has no intrinsic size, so ImageView stretches it over the content area inside the padding. An unselected colour swatch still looks like a solid square. Color.parseColor still runs while the row is built, so the existing comment about failing early stays true.

The frame has to follow taps. I cannot touch the two click listener classes, and they report through their own fields. So I wrap them instead. Both are passed to setOnClickListener, so both are View.OnClickListener. A small static helper returns an anonymous listener that first calls a row-wide method to re-mark the selection, then hands the same view to the original listener. The original listener reads its own swatchView id and the static table exactly as before, so callbacks receive the same values. Only the highlight is new.

I considered tracking the selected index in another static field, the way the tables are stored. That would tie the selection of both rows to whichever row was built last, the same weakness the header describes for the tables. Instead, the re-marking method walks the children of the LinearLayout the swatch belongs to. It frames the child whose id matches and clears the frame on the others. Each row keeps its own selection, and no extra shared state appears. I make that method public so an activity can move the frame itself, for example when restoring a saved choice. Because it is callable from outside, it returns early for a null layout.

On edge cases: colorPosition is compared to each index with ==. A negative value, or one at or beyond the table length, simply frames nothing. Take the callers' value of 20. If a table has 21 or more entries, the swatch with id 20 starts framed. If it has fewer, the row starts with no frame, as today. After a tap on the swatch with id 3 in the image row, that swatch becomes framed and every other child of that row loses its frame. The callback still receives drawableIds[3]. In the colour row it still receives Color.parseColor(colorHexes[3]). The highlight is moved before the delegate runs, so the view is already updated when the activity reacts.

The padding and frame colour become two private constants next to the static tables. The padding is 4 px, in raw pixels like the existing 5 px margins. The frame colour is Color.DKGRAY, which stays visible against both light and dark colour swatches. applyHighlight also calls setSelected, so state-based drawables or accessibility services see the same state as the frame.

The rest of the imports needs View, for the listener type and the child walk, and ColorDrawable. Both come from the platform. Ids, tables and method signatures stay unchanged, so both activities compile and behave as before, apart from the new frame.

A test should build a row with a small colorPosition. It should check that only that child reports isSelected() and has non-zero padding. Then it should perform a click on another child and check three things. The selection moves to that child. The previous one has its padding back at 0. The callback receives the same value it would without the wrapper. A further case should pass a colorPosition past the end of the table and confirm that no child is selected.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,9 @@
     public static int[] drawableIds = null;
     public static String[] colorHexes = null;
     public static int[] swatchDrawables = null;
+    // Padding in px that reveals the frame around the selected swatch, and the colour of that frame.
+    private static final int SELECTION_PADDING = 4;
+    private static final int SELECTION_FRAME_COLOR = Color.DKGRAY;
 
     public static void populateDrawableSwatches(Context context, LinearLayout layout, ItemSelectListener callback, int colorPosition) {
         // The dimension is converted to pixels and truncated to an int; every swatch is a square
@@ -42,7 +47,9 @@
             swatch.setImageResource(swatchDrawables[i]);
             // The id is the index that ImageSwatchClickListener uses to look up drawableIds.
             swatch.setId(i);
-            swatch.setOnClickListener(new ImageSwatchClickListener(callback, swatch));
+            // The swatch whose index equals colorPosition starts out framed as the current choice.
+            applyHighlight(swatch, i == colorPosition);
+            swatch.setOnClickListener(selectingListener(layout, new ImageSwatchClickListener(callback, swatch)));
             layout.addView(swatch);
         }
     }
@@ -61,10 +68,44 @@
             swatch.setLayoutParams(params);
             // The colour is parsed here as well as on each tap, so a bad palette entry fails while
             // the row is being built.
-            swatch.setBackgroundColor(Color.parseColor(colorHexes[i]));
+            // The colour is drawn as the image so the background stays free for the selection frame.
+            swatch.setImageDrawable(new ColorDrawable(Color.parseColor(colorHexes[i])));
             swatch.setId(i);
-            swatch.setOnClickListener(new ColorSwatchClickListener(callback, swatch));
+            applyHighlight(swatch, i == colorPosition);
+            swatch.setOnClickListener(selectingListener(layout, new ColorSwatchClickListener(callback, swatch)));
             layout.addView(swatch);
         }
     }
+
+    // Frames the swatch in the row whose id equals selectedId and clears the frame from the others.
+    public static void markSelected(LinearLayout layout, int selectedId) {
+        if (layout == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ImageView) {
+                applyHighlight((ImageView) child, child.getId() == selectedId);
+            }
+        }
+    }
+
+    // Wraps a swatch's own listener so a tap first moves the frame within its row and then
+    // reports the choice exactly as before.
+    private static View.OnClickListener selectingListener(final LinearLayout layout, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markSelected(layout, view.getId());
+                delegate.onClick(view);
+            }
+        };
+    }
+
+    private static void applyHighlight(ImageView swatch, boolean selected) {
+        int padding = selected ? SELECTION_PADDING : 0;
+        swatch.setSelected(selected);
+        swatch.setPadding(padding, padding, padding, padding);
+        swatch.setBackgroundColor(selected ? SELECTION_FRAME_COLOR : Color.TRANSPARENT);
+    }
 }
